When the bundled catalogue renames a sticker group, stored stickers listed under it keep the old group name unless each sticker's own versionCode is raised too. The same happens when unchanged stickers are listed under a brand new group. Stickers should take the name of the group that lists them whenever that group is new or changed, so that groups and their stickers stay in step.

The import compares versions at two levels that know nothing of each other. A stored group is refreshed when its versionCode differs from the catalogue's, and that refresh also renames it. A stored sticker is refreshed, group name included, only when its own versionCode differs. The sticker carries the group name as a copied string, so a rename at group level leaves that copy stale on every sticker whose own version stays the same. Anything that finds stickers by group name, as the picker probably does, would then miss them.

Take a stored group "Pets" with versionCode "1" that the catalogue now lists as "Animals" with versionCode "2", holding a sticker whose versionCode is "3" on both sides. Today the group condition is true and the group is refreshed, while the sticker condition compares "3" with "3", finds no difference and leaves the sticker under "Pets". With the new behaviour the group counts as changed, so the sticker gets "Animals" and joins the update list. If the group had stayed at "1", neither would be touched, as now.

The decision has to be made right after the group lookup, because refreshing the group gives the stored object the new versionCode and a later comparison would always find them equal. I keep the answer in one boolean and let the existing group condition use it, so the rule is not spelled out twice. A group that is not stored yet counts as changed as well: a sticker the catalogue has moved into a new group without a version bump has the same stale name. Testing for absence first also means a new group without a versionCode still gets past this check, while a stored one still fails on the null code as it does today.

I could compare the old and new group names instead, but versionCode is already this import's signal for change, and a name comparison on the group would miss a sticker moved into a renumbered group whose name is the same. The cost is that a group bumped only for its thumbnail or position also rewrites its stored stickers with the name they already have. That is harmless and happens only when the catalogue itself is new. An unchanged sticker takes nothing but the group name; its paths, SVG flag and position still wait for its own versionCode. Stickers flagged as deleted should still be skipped before this point, which is worth checking.

Tests should pin down four cases: a renamed group with an unchanged sticker, a new group listing an already stored sticker, an unchanged group whose sticker is not queued for update, and a changed sticker that is still queued once with all its fields. Stickers left stale by an earlier rename are not repaired until their group's versionCode or their own moves again. The summary at the top of the file says rows are updated when their versionCode differs, so it needs to mention this second reason for updating a sticker.

@@ -3,9 +3,10 @@
  * database on a background thread, then asks its callback to start the remote sticker download.
  * The import runs only when the asset's top-level versionCode differs from the one saved in
  * SharedPreferences. Groups and stickers are matched to database rows by id: they are inserted
- * when absent and updated when their versionCode differs. Stickers flagged isDeleted are removed
- * if stored. Bulk writes run first, new stickers are inserted one by one, and the new versionCode
- * is saved last.
+ * when absent and updated when their versionCode differs. A stored sticker whose own versionCode
+ * is unchanged still takes the name of the group that lists it when that group is new or changed.
+ * Stickers flagged isDeleted are removed if stored. Bulk writes run first, new stickers are
+ * inserted one by one, and the new versionCode is saved last.
  */
 package app.editor.config;
 
@@ -109,6 +110,10 @@
                             String name = itemJson.getString("name");
                             String vCode = itemJson.getString("versionCode");
                             StickerGroup group = dao.queryStickerGroup(id);
+                            // Decided before the group is touched, since an update overwrites its
+                            // versionCode; the stickers below need the answer too.
+                            boolean groupChanged = group==null
+                                    || !vCode.equals(group.getVersionCode());
                             if(group==null){
                                 String thumb_path = itemJson.getString("thumbPath");
                                 thumb_path = "file:///android_asset/editor_stickers/"+thumb_path;
@@ -125,7 +130,7 @@
                             }else{
                                 // Unlike the splicing import, a group update also renames the
                                 // group.
-                                if(!vCode.equals(group.getVersionCode())){
+                                if(groupChanged){
                                     //升级组
                                     String thumb_path = itemJson.getString("thumbPath");
                                     thumb_path = "file:///android_asset/editor_stickers/"+thumb_path;
@@ -181,9 +186,17 @@
                                         sticker.setPosition(spos);
                                         insertSList.add(sticker);
                                     } else{
-                                        // A changed sticker also takes the current group name and
-                                        // SVG flag, so it can move between groups.
-                                        if(!stick.getVersionCode().equals(sVCode)){
+                                        if(stick.getVersionCode().equals(sVCode)){
+                                            // An unchanged sticker keeps its own fields, but stores
+                                            // a copy of the group name that must follow a new or
+                                            // changed group.
+                                            if(groupChanged){
+                                                stick.setGroupName(name);
+                                                updateSList.add(stick);
+                                            }
+                                        }else{
+                                            // A changed sticker also takes the current group name
+                                            // and SVG flag, so it can move between groups.
                                             String sName =  sjson.getString("name");
                                             String sthumb_path = sjson.getString("thumbPath");
                                             sthumb_path = rootPath+sthumb_path;
